Application links can only start their target bare. There is no way to create a desktop or start-menu link that starts a program with command-line arguments such as a switch or a data file. The batch runner also forwards at most three arguments after the program name, and nothing ever fills them. I want a way to give arguments when an application link is created, both for batch targets and for ordinary executables.

A batch file link must not silently drop arguments the runner cannot forward. Existing callers that pass no arguments must produce exactly the same links as today.

Today `create_app_link` builds a `Shortcut` in one of two ways. If the target string contains ".bat", it regenerates the batch runner and points the shortcut at it. The command line is then the quoted parent folder followed by the file name, and the shortcut is set to show minimised. Otherwise the shortcut points straight at the target and no command line is set at all. Neither path has any way to carry arguments meant for the program itself, so a link can only ever launch the program with nothing after it.

The batch runner already hints at the need. Its last line is "%2 %3 %4 %5", and the comment says up to three more arguments are passed through unchanged. Nothing in the link creation ever supplies a %3, so that capacity is dead. It is also small: the command interpreter only exposes %1 through %9 without shifting. Since %1 is the folder and %2 the program, seven slots are the real ceiling, and today only three of them are forwarded.

The feature I want is an overload of `create_app_link` that takes an arguments string between the target and the icon. The existing five-parameter method becomes a thin delegate that passes an empty string. Every current caller keeps the same signature and gets the same result. The application links class calls the five-argument form with the desktop, the start menu and a destination folder, and the test calls it with a null `Options` for a non-batch target. None of those calls changes meaning. Adding a parameter to the existing method instead would break all of them, so an overload is the only compatible shape.

For a batch target, the arguments go on the end of the command line the runner already receives. I use a small helper, `with_arguments`, that returns the command unchanged when the arguments are null or blank. Otherwise it returns the command, one space, and the trimmed arguments. With target "C:\My App\run.bat" and no arguments, the command line is "\"C:\My App\" run.bat", exactly as now. With arguments "-v \"out dir\"" it becomes "\"C:\My App\" run.bat -v \"out dir\"". The runner then sees %1 as the quoted folder, %2 as run.bat, %3 as -v and %4 as the quoted "out dir".

For an ordinary executable, the `Shortcut` is built on the target as before. When the arguments are not blank, `setCommandLine` is called with the trimmed string. The same method already sets the rundll32 command line for web links, so it is the established way to give a shortcut its arguments. When the arguments are blank, nothing is set and the shortcut is byte-for-byte what it is today. To hold the extra statement, the bare else gains braces.

The runner line grows to "%2 %3 %4 %5 %6 %7 %8 %9", so up to seven arguments reach the program. The runner is rewritten every time a batch link is made, so widening it changes nothing saved elsewhere. Old links that pass only a folder and program name still work, because the unused parameters expand to nothing. I update the comment above that line to say seven instead of three, and I add a public constant `MAX_BATCH_ARGUMENTS` with the value 7 so the limit has one definition.

Going past the ceiling would quietly lose arguments, which is worse than refusing. So before the runner is written, the batch branch counts the arguments. If there are more than seven, it shows an error dialog in the same style as the existing "Can not create link" messages, naming the limit, and returns without writing a link. An input of "a b c d e f g h" has eight tokens, so it gets that message where it would otherwise have lost "h". Ordinary executables get no such check, because their arguments go straight into the shortcut.

Counting has to follow how the interpreter splits batch parameters, not a plain split on spaces. The helper `count_arguments` walks the string and toggles a quoted state on each double quote. Outside quotes it treats space, tab, comma, semicolon and equals as delimiters, which are the characters cmd uses to separate %1..%9. Each run of non-delimiter characters counts once, and anything inside quotes stays in the current token. For "-v \"out dir\"" this gives 2. For "a,b;c" it gives 3, matching the three parameters cmd would see. A null string counts as 0, so the delegate's empty string and a null from a caller behave alike.

One edge case remains. When %3..%9 are rejoined with spaces, a comma or equals sign used as a separator becomes a space for the program. That is the runner's existing behaviour, and the check only ensures nothing is dropped. Quoted arguments keep their quotes through the expansion, so values with spaces survive. Leading and trailing whitespace in the arguments is trimmed, so "  -v " produces the same link as "-v".

The comment above the command line gives a worked example with a path containing spaces. I extend it to show arguments on the end, so it stays true of the new call. The rest of the method stays as it is: the icon handling, the creation of the folder up to the link file, and the catch that logs and shows the generic dialog.

A test should pin down several things. A batch link created with arguments "-v \"out dir\"" contains those bytes after the runner name and folder. A batch link with eight arguments produces no link file. The runner file now ends its program line with %9. An executable link with arguments carries them, and with no arguments it matches what the five-parameter call produces. The existing checks must keep passing untouched: the link containing the runner name followed by a NUL, and the runner file existing.

@@ -23,6 +23,11 @@
     public static final String BATCH_PATH_WRAPPER = "proxy_batch_exec.bat";
 
     /**
+     * most arguments the batch runner can pass on after the folder and the program (%3 to %9)
+     */
+    public static final int MAX_BATCH_ARGUMENTS = 7;
+
+    /**
      * add "lnk" to file name to make it a link
      * @param name file name to make into link path
      * @return the expected returned name
@@ -33,6 +38,44 @@
 
     public static String get_batch_runner_name(Options ao) {
         return ao.cache() + File.separator + BATCH_PATH_WRAPPER;
+    }
+
+    /**
+     * count the arguments in a string the way the command interpreter splits batch parameters;
+     * text inside double quotes stays part of one argument
+     * @param arguments the argument string, may be null
+     * @return number of arguments
+     */
+    public static int count_arguments(String arguments) {
+        if (arguments == null)
+            return 0;
+        int count = 0;
+        boolean in_quotes = false;
+        boolean in_arg = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"')
+                in_quotes = !in_quotes;
+            if (!in_quotes && " \t,;=".indexOf(c) != -1) {
+                in_arg = false;
+            } else if (!in_arg) {
+                in_arg = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * put arguments after a command
+     * @param command the command line without arguments
+     * @param arguments the arguments, may be null or empty
+     * @return the command unchanged when there are no arguments
+     */
+    private static String with_arguments(String command, String arguments) {
+        if (arguments == null || arguments.trim().length() == 0)
+            return command;
+        return command + " " + arguments.trim();
     }
 
     /**
@@ -52,9 +95,9 @@
             fw.write("set PATH="+java_home+File.separator+"bin"+File.pathSeparator+"%PATH%\n");
             fw.write("set CLASSPATH=.\n");
             // Argument 1 is the folder to change into and argument 2 the program to run; up to
-            // three more arguments are passed through unchanged.
+            // seven more arguments (MAX_BATCH_ARGUMENTS) are passed through unchanged.
             fw.write("cd /d %1 \n");
-            fw.write("%2 %3 %4 %5\n");
+            fw.write("%2 %3 %4 %5 %6 %7 %8 %9\n");
             return true;
         } catch (IOException ex) {
         }
@@ -109,6 +152,19 @@
      * @param ao options used to locate the batch runner
      */
     public static void create_app_link(String name,String link_folder,String target,String icon_file,Options ao) {
+        create_app_link(name, link_folder, target, "", icon_file, ao);
+    }
+
+    /**
+     * create an application link that starts its target with arguments
+     * @param name name of the apll link
+     * @param link_folder folder to put the link into
+     * @param target where to point the link at
+     * @param arguments command line arguments for the target, empty or null for none
+     * @param icon_file the icon file to use for the link to look like
+     * @param ao options used to locate the batch runner
+     */
+    public static void create_app_link(String name,String link_folder,String target,String arguments,String icon_file,Options ao) {
         File link_folder_file= new File(link_folder);
         String link_name = link_folder+File.separator+append_link_ext(name);
         // Only the parent folders are made, based on the full link path.
@@ -123,6 +179,11 @@
                 File f = new File(target);
                 String path = f.getParent();
                 String executable= f.getName();
+                if (count_arguments(arguments) > MAX_BATCH_ARGUMENTS) {
+                    JOptionPane.showMessageDialog(null, "Can not create link to " + name + ".\n  " +
+                        "A batch file link can pass at most " + MAX_BATCH_ARGUMENTS + " arguments.","Error",JOptionPane.ERROR_MESSAGE, null);
+                    return;
+                }
                 if (!create_batch_runner_with_environment(ao)) {
                     JOptionPane.showMessageDialog(null, "Can not create link to " + name + ".\n  " +
                         "Link will need to be manually created.  The file is " + target + ".\n","Error",JOptionPane.ERROR_MESSAGE, null);
@@ -130,11 +191,15 @@
                 }
                 sc = new Shortcut(new File(get_batch_runner_name(ao)));
                 // The folder is quoted so a path with spaces arrives as one argument; with "C:\My
-                // App\run.bat" the line is "\"C:\My App\" run.bat".
-                sc.setCommandLine("\""+path+"\" "+executable);
+                // App\run.bat" the line is "\"C:\My App\" run.bat", and with arguments "-v" it is
+                // "\"C:\My App\" run.bat -v".
+                sc.setCommandLine(with_arguments("\""+path+"\" "+executable, arguments));
                 sc.showMinimized();
-            } else
+            } else {
                 sc = new Shortcut(new File(target));
+                if (arguments != null && arguments.trim().length() > 0)
+                    sc.setCommandLine(arguments.trim());
+            }
             // An empty icon path leaves the shortcut's default icon.
             if (icon_file.length()>0)
                 sc.setIconFile(icon_file);
